When the certification page reports that it is complete, the app asks for the store status once. If that request fails, the user sees a short message and is stuck on a finished page; if the answer holds no store status, nothing happens at all. Let the user repeat the check from the bottom button, which should stay hidden otherwise and no longer open signing without a sign id. Repeated reports during a running check should not open several screens, an answer arriving after the user has left should be ignored, and an unfinished check should survive the screen being recreated.

The moment that matters here is the hand-over from the web page to the native screens. The page calls toCompleteCertification, that call is moved onto the UI thread, and checkStoreStatus sends one request. Only a good answer leads anywhere: it opens NewWebSignActivity or SigningResultsActivity with mSignId. Every other outcome leaves the user on a page that has already done its part.

There are two such dead ends. When response.hasException() is true, the callback shows the header message in a toast and returns. When the request succeeds but getData gives null for JavaUrl.STORE_QUERYSTORESTATUS, the callback does nothing, not even a toast. In both cases the certification itself is probably finished on the server, so the sensible next step is to ask again, and the screen offers no way to do that.

The screen already owns a control that suits this. mCommit is looked up in initView, set to GONE and never shown again by this code. Its listener calls checkSaasStoreSign, which starts NewWebSignActivity from a bare Intent with no sign id, whatever the store status is. So the button is unused today, and if anything did make it visible it would skip the status check and lose the sign id. Making it the repeat control fixes the dead end and gives the listener a correct job.

I considered a dialog with retry and cancel. It needs new texts, it has to be dismissed when the activity goes away, and cancelling it puts the user back in the same dead end. Retrying automatically is also tempting, but a lost connection does not come back on a schedule, and the user would still need something to press once the attempts run out. A button that stays until the check succeeds covers all of this with no new wording. Its label comes from the layout, and I still have to check that it reads sensibly for this purpose.

Several conditions now have to be told apart, so I prefer one small state to a handful of booleans. The hand-over has three steps: the page is still being worked through, a check is running, or a check has to be repeated. They become STEP_CERTIFYING, STEP_CHECKING and STEP_RETRY, held in mStep. One method, showStep, sets the field and derives the button's visibility from it, so the two cannot drift apart. Only STEP_RETRY shows the button, which means it disappears while a repeated check runs and returns if that one fails too.

The same state answers the problem of repeated reports. Nothing stops the page from calling toCompleteCertification twice, and each call sends its own request today. If both succeed, two copies of the next screen are started on top of each other. With the state in place, checkStoreStatus returns at once while mStep is STEP_CHECKING. No locking is needed, because startCertificationActivity already goes through runOnUiThread and the button listener runs on that thread as well.

That guard makes it important that every answer moves the state on. A failure and a missing status both go to STEP_RETRY. A usable status goes back to STEP_CERTIFYING before the next screen opens, so a user who returns to the page can complete it again as now. The one remaining risk is a request that never calls back, which would leave the state at STEP_CHECKING for the life of the activity. The request class most likely reports a timeout as an exception, but that should be confirmed.

The late answer needs care too. The callback currently shows a toast or starts an activity without asking whether this screen still exists, so someone who backs out during a slow request may find a signing screen opening anyway. I check isFinishing() and isDestroyed() first and drop the answer in that case. There is no state worth updating on an activity that is going away.

Recreation is the last gap. After a configuration change initView loads mWebUrl again, so the page starts over, and the fact that certification was already reported is lost with the old instance. Without saving it, the repeat button would vanish on rotation and the user would be back where this started. I therefore write mStep in onSaveInstanceState and read it in onRestoreInstanceState. A saved STEP_RETRY brings the button back. A saved STEP_CHECKING sends the check again, because the old request's answer goes to the destroyed instance, which now ignores it. This relies on the base class running initView during onCreate, so that mCommit is set by then; that is probably so, since the views are bound there, but it is worth checking.

One small corner remains. If the answer arrives while the activity is stopped, after its state has been saved, and the process is then killed, the saved value still says STEP_CHECKING and the check runs once more on return. That costs one extra status query and leads to the screen for the current status, which is acceptable.

Take a request that fails and then succeeds with changeStoreType 0 and storeType 5. Under the present lines the first answer shows the toast and ends there, with mCommit still GONE. Under the new lines the same toast appears, mStep becomes STEP_RETRY and the button is VISIBLE. Pressing it sets STEP_CHECKING, hides the button and sends the request again; the second answer gives status 5 and opens NewWebSignActivity with the sign id.

Take instead two reports in quick succession with changeStoreType 3 and storeType 5. Today both requests go out, both answers give status 3, and SigningResultsActivity is started twice. With the new lines the second report finds STEP_CHECKING and returns, so it is started once. The choice of screen does not change: a non-zero changeStoreType still wins, 5 still means signing, and anything else still means the results screen. I only move that decision into a method of its own, openNextScreen, so that the callback reads as a list of outcomes.

For callers nothing changes. OpenStoreProtocolActivity starts this screen through getIntent with a link and a sign id, and that contract is untouched, as are the bridge method names the page depends on. For a missing status I add no new message; the button appearing is the signal. The toast for a failed request keeps its text.

Tests should pin down the transitions: a failure and a missing status each show the button, pressing it sends exactly one new request, and a usable status hides it and opens the right screen with the sign id. Beyond that I would cover a second report during a running check, an answer delivered after the activity is finishing, and recreation from both STEP_CHECKING and STEP_RETRY. The comments that call the button permanently hidden and the failure path final also have to be rewritten, since neither is true any more.

@@ -4,14 +4,16 @@
  * status on the UI thread. If the effective store type is 5, the activity opens NewWebSignActivity
  * with the sign id; otherwise it opens SigningResultsActivity with it. The page can also call
  * toTransferData, which hands a JSON array to the bridge, and any type-4 item that has a title
- * becomes the top bar title. The commit button is hidden, but its listener would open
- * NewWebSignActivity without a sign id.
+ * becomes the top bar title. The commit button is hidden until a status query fails or brings no
+ * store status; it then repeats the query, so the user can go on without redoing the
+ * certification. An unfinished query is taken up again when the activity is recreated.
  */
 package com.galvito.pilaipiwang.ui.activity.seller.sign;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -42,6 +44,22 @@
      */
     private static String SIGN_ID = "sign_id";
     private static String WEB_URL = "web_url";
+    /**
+     * Key under which the current step is kept while the activity is recreated.
+     */
+    private static final String STATE_STEP = "certification_step";
+    /**
+     * The page is still being worked through, or the next screen has been opened.
+     */
+    private static final int STEP_CERTIFYING = 0;
+    /**
+     * The page has reported completion and the store status is being queried.
+     */
+    private static final int STEP_CHECKING = 1;
+    /**
+     * The last query brought no store status; the commit button offers to repeat it.
+     */
+    private static final int STEP_RETRY = 2;
     private PUITopBar mTopBar;
     private PUIRoundTextView mCommit;
     private X5WebView mWebView;
@@ -52,6 +70,10 @@
     private String mWebUrl = "";
     private String mSignId = "";
     private PPRequest mRequest = new PPRequest();
+    /**
+     * One of the STEP_ values. Changed only through showStep, on the UI thread.
+     */
+    private int mStep = STEP_CERTIFYING;
 
 
     public static Intent getIntent(Context context,String webUrl,String signId){
@@ -82,20 +104,22 @@
         mWebView.loadUrl(mWebUrl);
         JSHookAop.loadUrl(mWebView, mWebUrl);
         mCommit = findViewById(com.galvito.pilaipiwang.R.id.pui_commit);
-        // The button starts hidden and nothing here shows it again, but it keeps its click handler
-        // in case other code makes it visible.
-        mCommit.setVisibility(View.GONE);
+        // The button starts hidden; showStep brings it up once a status check has to be repeated,
+        // and pressing it sends that check again.
+        showStep(mStep);
         mCommit.setOnClickListener(view ->{
-            checkSaasStoreSign();
+            checkStoreStatus();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
 
-    private void checkSaasStoreSign() {
-        // Unlike the status-5 path in checkStoreStatus, this starts NewWebSignActivity with no
-        // sign id extra.
-        Intent intent = new Intent(this, NewWebSignActivity.class);
-        startActivity(intent);
+    /**
+     * Records the step and derives the commit button from it, so the two always agree. The button
+     * is visible only while a check is waiting to be repeated.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        mCommit.setVisibility(step == STEP_RETRY ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -114,7 +138,8 @@
         @JavascriptInterface
         public void toCompleteCertification(){
             // Bridge calls run off the UI thread; startCertificationActivity moves the status
-            // request onto it.
+            // request onto it. The page may call this repeatedly: a call that arrives while a
+            // check is running is ignored there.
             mActivity.get().startCertificationActivity();
         }
 
@@ -138,6 +163,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_CERTIFYING);
+        if (step == STEP_CHECKING) {
+            // The running check belonged to the destroyed activity, which ignores its answer, so
+            // it is sent again from here.
+            checkStoreStatus();
+        } else {
+            showStep(step);
+        }
+    }
+
     private void startCertificationActivity(){
         runOnUiThread(()->{
             checkStoreStatus();
@@ -153,31 +197,46 @@
     }
 
     private void checkStoreStatus() {
+        // One running check is enough; a second one would open the next screen twice.
+        if (mStep == STEP_CHECKING) {
+            return;
+        }
+        showStep(STEP_CHECKING);
         PPParamSet.Param okParam = JavaCallbackManager.createQueryStoreStatusParam(true);
         mRequest.excute(new PPParamSet(okParam), response -> {
-            // A failed request only shows the header error message and starts nothing.
+            // The user has left or the activity was recreated, so this answer must not open
+            // anything.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // A failed request shows the header error message and offers the check again.
             if (response.hasException()) {
+                showStep(STEP_RETRY);
                 showToast(response.getHeadExceptionMsg());
                 return;
             }
             // The response holds results per endpoint, so the store status is looked up under its
-            // URL key; a missing entry does nothing.
+            // URL key; a missing entry also offers the check again.
             StoreStatusBean data = (StoreStatusBean) response.getData(JavaUrl.STORE_QUERYSTORESTATUS);
-            if (data != null) {
-                // A non-zero changeStoreType takes precedence over storeType. For example,
-                // changeStoreType 0 with storeType 5 gives 5 and opens NewWebSignActivity, while
-                // changeStoreType 3 with storeType 5 gives 3 and opens SigningResultsActivity.
-                int status = data.changeStoreType != 0 ? data.changeStoreType : data.storeType;
-                if (status == 5) {
-                    Intent intent = NewWebSignActivity.getSingId(EnterpriseCertificationActivity.this,mSignId);
-                    startActivity(intent);
-                } else {
-                    // Inside this lambda, this still refers to the activity, so it serves as the
-                    // Context for the Intent.
-                    startActivity(SigningResultsActivity.getSingImage(this, mSignId));
-                }
-            }
-        });
+            if (data == null) {
+                showStep(STEP_RETRY);
+                return;
+            }
+            showStep(STEP_CERTIFYING);
+            openNextScreen(data);
+        });
+    }
+
+    private void openNextScreen(StoreStatusBean data) {
+        // A non-zero changeStoreType takes precedence over storeType. For example,
+        // changeStoreType 0 with storeType 5 gives 5 and opens NewWebSignActivity, while
+        // changeStoreType 3 with storeType 5 gives 3 and opens SigningResultsActivity.
+        int status = data.changeStoreType != 0 ? data.changeStoreType : data.storeType;
+        if (status == 5) {
+            startActivity(NewWebSignActivity.getSingId(this, mSignId));
+        } else {
+            startActivity(SigningResultsActivity.getSingImage(this, mSignId));
+        }
     }
 
     @Override
